The WebDAV layer tests only walk the happy path once per operation. PUT and GET are tried only in the root with a fresh name. Copy is tried on a folder one level deep, move on a single file and delete on a folder. The listing is only checked on a folder prepared on disk. Overwrites, subfolders, names with spaces, deeper trees, single-file copies and deletes, repeated PROPPATCH and writing after an unlock are all untested. I want the suite to cover these cases, checked on disk or read back through the client, so regressions in path handling or tree walking are caught.

Today the class shares one stand-in server and one FileManager across all tests. Each operation gets exactly one test. putThenGetGivesTheSameBytes uploads random bytes to "/" under a name that does not exist yet and reads them back. mkcolMakesAFolder makes one folder at the top level. copyCopiesAFolderWithItsFiles copies a folder holding a single file. moveRenames moves one file. deleteRemovesAFolder deletes a folder. proppatchSetsAProperty sets filecomment once. The lock test ends by asserting that getActiveLocks is null after unlock. All of these are real checks, but each is the simplest case for its operation, and several code paths in the client are never reached.

The gaps follow from what these calls take as arguments. fm.put and fm.getMethod both take a folder and a name separately. Every call today passes "/" as the folder, so joining a subfolder path with a name is never tried. The name "up.bin" needs no encoding, so nothing shows that a name with a space survives the trip. PUT onto a file that already exists is never tried. A longer old body that leaves a tail behind a shorter new one would pass every present check.

copyR and moveR are recursive in name, yet the copy test has only one level below the copied folder, and the move test never moves a folder. deleteR is only tried on a folder, so nobody checks that deleting one file leaves its siblings and its parent folder in place. proppatchSetsAProperty writes once on a fresh file, so a second value sent for the same property is never checked to replace the first. lockThenUnlock checks that the lock is gone according to getLock. It does not check the thing that matters to the app: an ordinary put, with false as its last argument, goes through again.

The listing has its own weakness. listsAFolder builds the property names and walks the ResponseEntity enumeration inline. Any second listing test would have to copy eleven lines of loop. The folder it lists is also prepared straight on disk, so a listing of things the client itself created is never compared. Neither is the case of a folder with no children.

I plan to pull the listing loop out into a private static helper that takes the path and the header map. It builds the same two property names, getcontentlength and resourcetype, asks for depth 1 and returns the same decoded-href-plus-properties lines. listsAFolder keeps its own headers map with X-NG-CHECK-WRITABLE set to an empty string, passes it in and still asserts both the three expected lines and the "true" written back into that map. Its checks stay exactly as strict; only where the loop lives moves. Next to it I add two small helpers, one that uploads a UTF-8 string through fm.put and one that reads a folder and name back through fm.getMethod and decodes the body as UTF-8. These use only calls the file already makes in the same shape. They keep each new test down to its setup and assertions.

I considered a parameterised test or a table of cases per operation, since the operations repeat a pattern. The cases differ in setup, though. Some need a nested tree on disk, some need a prior upload, one needs a lock. A table would hide that, so separate named tests read better and fail with clearer names. The names still have to stay distinct, because the server and its data folder are shared across the class, as the header comment says.

For listings I add two tests. One lists an empty folder and expects only its own entry, "/dav/empty 0 COLLECTION". The other makes "/fresh" and "/fresh/inner" with mkcol and uploads "f.txt" with the body "abc". By the same rule the present test uses, the listing should then be "/dav/fresh 0 COLLECTION", "/dav/fresh/f.txt 3 " and "/dav/fresh/inner 0 COLLECTION". That includes the trailing space after the empty resourcetype of a file, which the existing comment already explains. This checks the server's view of client-made resources, not files put in place behind its back.

A depth-0 test pins getcontentlength as bytes and not characters. The file is written as "abc" followed by two kana given as \u3042 and \u3044, so the source carries no raw non-ASCII characters. In UTF-8 that is three bytes plus two times three, so 9. A server that counted characters would report 5, and the assertion expects "9". The request mirrors the depth-0, one-name propfind that the proppatch test already uses and whose comment says it yields Property elements directly.

The PUT and GET additions come in three tests. In the first, "over.txt" is written on disk as "a longer first version" and then uploaded as "short". Today nothing in the suite would catch a file ending up as "short" followed by the leftover tail of the old text. The new test asserts that the disk holds exactly "short" and that GET returns the same. In the second, an upload to folder "/into" with name "in.txt" must land in into/in.txt and not as in.txt in the root; both are asserted, and GET with the same folder and name must read it back. In the third, "up load.txt" must appear on disk under that plain name and come back through GET. That shows the client encodes the name and the server decodes it.

mkcolMakesAFolder gets sharpened in place. After "/made" exists it also makes "/made/inner" and checks that directory on disk, so a mkcol under a client-made folder is covered. The copy test gains "tocopy/deep/d.txt", a second level below the copied folder. It asserts that copied/deep/d.txt holds "deeper" and that the source copy of it stays. Its comment changes from "the nested file" to files at every level, since that is now what it claims. A new copyCopiesASingleFile copies "/one.txt" to "/two.txt" with the same Integer.MAX_VALUE depth, because that is the form the file already uses. It checks that both files hold "single".

For move, a new test moves "/moving", which contains m.txt and deep/n.txt, to "/moved". It asserts that the source folder is gone and that both files sit under the new name with their contents. For delete, a new test writes pair/first.txt and pair/second.txt, deletes only "/pair/first.txt", and asserts that the first is gone while the second still reads "2" and the pair folder still exists.

The lock test keeps its null check after unlock and then continues. It uploads "unlocked" to locked.txt with false as the last argument and checks the disk. That is the step a user takes after releasing a lock, and today it is assumed rather than tested. A new PROPPATCH test sends filecomment as "first", then in a second call as "second", and a depth-0 propfind must report "second". It uses its own file, p2.txt, so it cannot interfere with proppatchSetsAProperty.

No existing assertion is dropped or weakened. Every new file or folder name is unique within the class, so test order still does not matter on the shared server. The class header comment lists what the tests cover, so I update it to name depth-0 listings, subfolders, overwrites, spaced names and moves and copies of files and folders. It also notes that reads now go through GET where the read path itself is under test.

@@ -3,8 +3,10 @@
  * startServerAndLogIn starts the server over a temporary folder, logs in once and sets up the
  * shared FileManager with default headers; stopServer shuts the server down after the last test.
  * Each test uses its own names in the shared data folder, so tests do not clash. Results are
- * checked straight on disk through file(). The tests cover login, a PROPFIND listing, PUT and GET,
- * MKCOL, copy, move, delete, lock and unlock, PROPPATCH and the read-only ACL.
+ * checked straight on disk through file(), or through GET where the read path itself is under test.
+ * The tests cover login, PROPFIND listings at depth 1 and 0, PUT and GET in the root and in
+ * subfolders (including overwrites and names with spaces), MKCOL, copy and move of files and
+ * folders, delete of files and folders, lock and unlock, PROPPATCH and the read-only ACL.
  */
 package jp.co.velvenia.proself.synctool.server;
 
@@ -135,6 +137,39 @@
 		return Files.write(f, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Uploads text as UTF-8 through the client, into folder under name. */
+	private static void upload(String folder, String name, String text, boolean locked) throws Exception {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		fm.put(folder, name, new ByteArrayInputStream(bytes), bytes.length, locked);
+	}
+
+	/** Reads folder/name back through GET and decodes the body as UTF-8. */
+	private static String download(String folder, String name) throws Exception {
+		HttpResponse response = fm.getMethod(folder, name, null);
+		return new String(EntityUtils.toByteArray(response.getEntity()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A depth-1 listing of path with getcontentlength and resourcetype. Each line is the decoded
+	 * href followed by the text of each property, in the order the server returns the entries.
+	 */
+	private static List<String> listing(String path, HashMap<String, String> headers) throws Exception {
+		Vector<PropertyName> props = new Vector<PropertyName>();
+		props.add(new PropertyName("DAV:", "getcontentlength"));
+		props.add(new PropertyName("DAV:", "resourcetype"));
+		Enumeration entries = fm.propfind(path, 1, props, headers);
+		List<String> listed = new ArrayList<String>();
+		while (entries.hasMoreElements()) {
+			ResponseEntity entry = (ResponseEntity) entries.nextElement();
+			StringBuilder line = new StringBuilder(EncodeUtil.decodePath(entry.getHref()));
+			for (Enumeration e = entry.getProperties(); e.hasMoreElements();) {
+				line.append(' ').append(((Property) e.nextElement()).getPropertyAsString());
+			}
+			listed.add(line.toString());
+		}
+		return listed;
+	}
+
 	@Test
 	public void loginTakesTheRightPasswordOnly() throws Exception {
 		assertTrue(repository.isLogin());
@@ -156,31 +191,47 @@
 		// A name with a space checks that hrefs are decoded before comparing.
 		write("list/a b.txt", "12345");
 		Files.createDirectories(file("list/sub"));
-		Vector<PropertyName> props = new Vector<PropertyName>();
-		props.add(new PropertyName("DAV:", "getcontentlength"));
-		props.add(new PropertyName("DAV:", "resourcetype"));
 		HashMap<String, String> headers = headers();
 		// Sent empty; the assertion at the end expects "true" in this same map afterward, so
 		// propfind writes the answer back into it.
 		headers.put("X-NG-CHECK-WRITABLE", "");
 
 		// Depth 1 returns the folder itself plus its direct children.
-		Enumeration entries = fm.propfind("/list", 1, props, headers);
-		List<String> listed = new ArrayList<String>();
-		while (entries.hasMoreElements()) {
-			ResponseEntity entry = (ResponseEntity) entries.nextElement();
-			// Each line is the decoded href followed by the text of each property.
-			StringBuilder line = new StringBuilder(EncodeUtil.decodePath(entry.getHref()));
-			for (Enumeration e = entry.getProperties(); e.hasMoreElements();) {
-				line.append(' ').append(((Property) e.nextElement()).getPropertyAsString());
-			}
-			listed.add(line.toString());
-		}
+		List<String> listed = listing("/list", headers);
 		// The folder comes first, then its children by name. Folders show 0 and COLLECTION; the
 		// file shows its byte count and an empty resourcetype, which leaves a trailing space.
 		assertEquals(List.of("/dav/list 0 COLLECTION", "/dav/list/a b.txt 5 ", "/dav/list/sub 0 COLLECTION"),
 				listed);
 		assertEquals("true", headers.get("X-NG-CHECK-WRITABLE"));
+	}
+
+	@Test
+	public void listsAnEmptyFolderAsItselfOnly() throws Exception {
+		Files.createDirectories(file("empty"));
+		// With no children, depth 1 gives just the folder's own entry.
+		assertEquals(List.of("/dav/empty 0 COLLECTION"), listing("/empty", headers()));
+	}
+
+	@Test
+	public void listsWhatTheClientMade() throws Exception {
+		// Everything here goes through the client, so the listing shows the server's own view of
+		// the folder and its new children, not files put in place on disk.
+		fm.mkcol("/fresh");
+		fm.mkcol("/fresh/inner");
+		upload("/fresh", "f.txt", "abc", false);
+		assertEquals(List.of("/dav/fresh 0 COLLECTION", "/dav/fresh/f.txt 3 ", "/dav/fresh/inner 0 COLLECTION"),
+				listing("/fresh", headers()));
+	}
+
+	@Test
+	public void depthZeroGivesTheLengthInBytes() throws Exception {
+		// "abc" is three bytes and each of the two kana is three bytes in UTF-8, so the length is
+		// 9 and not the 5 characters of the text.
+		write("len.txt", "abc\u3042\u3044");
+		Vector<PropertyName> names = new Vector<PropertyName>();
+		names.add(new PropertyName("DAV:", "getcontentlength"));
+		Property length = (Property) fm.propfind("/len.txt", 0, names).nextElement();
+		assertEquals("9", length.getPropertyAsString());
 	}
 
 	@Test
@@ -198,19 +249,62 @@
 	}
 
 	@Test
+	public void putReplacesAnExistingFile() throws Exception {
+		write("over.txt", "a longer first version");
+		upload("/", "over.txt", "short", false);
+		// The new body replaces the old one entirely; nothing of the longer first version is left
+		// at the end of the file.
+		assertEquals("short", Files.readString(file("over.txt")));
+		assertEquals("short", download("/", "over.txt"));
+	}
+
+	@Test
+	public void putAndGetInASubfolder() throws Exception {
+		Files.createDirectories(file("into"));
+		upload("/into", "in.txt", "inside", false);
+		// The file lands in the subfolder and not next to it in the root.
+		assertEquals("inside", Files.readString(file("into/in.txt")));
+		assertFalse(Files.exists(file("in.txt")));
+		assertEquals("inside", download("/into", "in.txt"));
+	}
+
+	@Test
+	public void putAndGetANameWithASpace() throws Exception {
+		// The name must be encoded on the way out and decoded by the server, so the file on disk
+		// carries the plain name.
+		upload("/", "up load.txt", "spaced", false);
+		assertEquals("spaced", Files.readString(file("up load.txt")));
+		assertEquals("spaced", download("/", "up load.txt"));
+	}
+
+	@Test
 	public void mkcolMakesAFolder() throws Exception {
 		fm.mkcol("/made");
 		assertTrue(Files.isDirectory(file("made")));
+		// A folder made through the client can hold a further folder made the same way.
+		fm.mkcol("/made/inner");
+		assertTrue(Files.isDirectory(file("made/inner")));
 	}
 
 	@Test
 	public void copyCopiesAFolderWithItsFiles() throws Exception {
 		write("tocopy/c.txt", "copied");
-		// Copies with Integer.MAX_VALUE as the depth, so the nested file comes along.
+		write("tocopy/deep/d.txt", "deeper");
+		// Copies with Integer.MAX_VALUE as the depth, so the nested files come along at every level.
 		fm.copyR("/tocopy", "/copied", Integer.MAX_VALUE);
 		assertEquals("copied", Files.readString(file("copied/c.txt")));
+		assertEquals("deeper", Files.readString(file("copied/deep/d.txt")));
 		// The source stays in place, unlike after moveR.
 		assertTrue(Files.exists(file("tocopy/c.txt")));
+		assertTrue(Files.exists(file("tocopy/deep/d.txt")));
+	}
+
+	@Test
+	public void copyCopiesASingleFile() throws Exception {
+		write("one.txt", "single");
+		fm.copyR("/one.txt", "/two.txt", Integer.MAX_VALUE);
+		assertEquals("single", Files.readString(file("two.txt")));
+		assertEquals("single", Files.readString(file("one.txt")));
 	}
 
 	@Test
@@ -222,10 +316,32 @@
 	}
 
 	@Test
+	public void moveCarriesAFolderWithItsFiles() throws Exception {
+		write("moving/m.txt", "carried");
+		write("moving/deep/n.txt", "nested");
+		fm.moveR("/moving", "/moved");
+		// Nothing of the source is left, and the whole tree sits under the new name.
+		assertFalse(Files.exists(file("moving")));
+		assertEquals("carried", Files.readString(file("moved/m.txt")));
+		assertEquals("nested", Files.readString(file("moved/deep/n.txt")));
+	}
+
+	@Test
 	public void deleteRemovesAFolder() throws Exception {
 		write("gone/g.txt", "x");
 		fm.deleteR("/gone");
 		assertFalse(Files.exists(file("gone")));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheNamedFile() throws Exception {
+		write("pair/first.txt", "1");
+		write("pair/second.txt", "2");
+		fm.deleteR("/pair/first.txt");
+		assertFalse(Files.exists(file("pair/first.txt")));
+		// The sibling and the folder that held both stay.
+		assertEquals("2", Files.readString(file("pair/second.txt")));
+		assertTrue(Files.isDirectory(file("pair")));
 	}
 
 	@Test
@@ -246,6 +362,10 @@
 		fm.unlock("/locked.txt", lock.getLockToken());
 		// With no lock left, getActiveLocks gives null, not an empty array.
 		assertNull(fm.getLock("/locked.txt").getActiveLocks());
+		// Once unlocked, a plain put with false as the last argument goes through as on any other
+		// file.
+		upload("/", "locked.txt", "unlocked", false);
+		assertEquals("unlocked", Files.readString(file("locked.txt")));
 	}
 
 	@Test
@@ -261,6 +381,23 @@
 		// is filecomment.
 		Property comment = (Property) fm.propfind("/p.txt", 0, names).nextElement();
 		assertEquals("noted", comment.getPropertyAsString());
+	}
+
+	@Test
+	public void proppatchReplacesAnEarlierValue() throws Exception {
+		write("p2.txt", "p");
+		Vector<PropertySet> first = new Vector<PropertySet>();
+		first.add(new PropertySet("filecomment", VENDOR_NS, "first", true));
+		fm.proppatch("/p2.txt", first);
+		Vector<PropertySet> second = new Vector<PropertySet>();
+		second.add(new PropertySet("filecomment", VENDOR_NS, "second", true));
+		fm.proppatch("/p2.txt", second);
+
+		Vector<PropertyName> names = new Vector<PropertyName>();
+		names.add(new PropertyName(VENDOR_NS, "filecomment"));
+		// Only the later value is reported; the first one does not survive beside it.
+		Property comment = (Property) fm.propfind("/p2.txt", 0, names).nextElement();
+		assertEquals("second", comment.getPropertyAsString());
 	}
 
 	@Test
